Some morph abilities act on one creature under the crosshair (venom, punch, blood drain, tongue) or on one free spot ahead (warp). When such a cast finds nothing, it does nothing useful, yet the player pays the full cooldown, and for all but the punch the only sign is the usual sound. A missed aimed cast should cost roughly half the normal cooldown, rounded up, and be visible along the aim line where nothing shows today. It must still count as a handled cast. Casts that connect, and every other ability, keep their present cooldown and effects.

The dispatch code runs the effect through apply and then calls MorphManager.setAbilityCooldown with AlexsMobsPolicy.cooldownSeconds(sig). Nothing comes back from apply, so the cooldown cannot depend on what happened. The comment there says so openly: the cooldown is set even when the effect found no target.

For most signatures that is reasonable, because the cast does something by itself or at least throws a burst around the caster. The awkward ones are those that need exactly one thing to work. Venom, punch, bloodDrain and tongue each ask lookTarget for a single entity and skip their main block when it is null. Warp tries a series of distances and may find none of them free. In those cases the player gets a sound, pays in full, and has little to tell a miss from a hit.

The cause is a lost piece of information rather than a wrong number. Each of the five methods already knows whether it succeeded, either as a null check or as whether the loop reached its break. I only need that fact to travel up to the place where the cooldown is chosen.

So the five aimed methods return a boolean, and apply returns one too. Inside apply I start from a local that is true and let only those five cases overwrite it. All the other cases stay as plain calls, and the default branch still does nothing. This avoids turning every effect method into something that returns a constant true.

I considered asking lookTarget from the dispatch code before running the effect. That would need each signature's reach known in a second place, 3.5 for venom and punch and 4.0 for bloodDrain and tongue, and it would search twice. It would also not cover warp, which has no target at all. Returning the result from the method that did the search keeps one source of truth.

I also considered no cooldown at all on a miss. The sound still plays on every cast, so a free miss would let a player repeat it as fast as the key allows, and a blocked warp could be retried without pause. Half the cooldown keeps a price on careless aim while being clearly milder than a hit.

For the arithmetic I take the full value minus half of it, instead of dividing directly. If the cooldown is a whole number of seconds, as it probably is, this rounds up. A value of 8 becomes 4, 5 becomes 3, and 1 stays 1 instead of dropping to 0. A value of 0 stays 0, which a forced minimum of one second would have broken. I let the local take whatever numeric type the policy returns, so the value passed on keeps fitting the existing call.

Take a venom cast with nobody in front of the caster and a policy value of 8. Under the present lines target is null, the block is skipped, the sound plays and the ability is locked for 8 seconds. Under the new lines the same cast draws a short trail, plays the same sound, returns false, and the lock is 4 seconds. With a creature in reach the same cast hurts and poisons as before and still costs 8.

Now take warp facing a thick wall, with a value of 5. At present every candidate from 9.0 down to 3.0 is rejected, the loop ends, the sound plays and 5 seconds are charged. With the change the loop ends with moved still false, the trail is drawn out to 3.0, the nearest distance tried, and 3 seconds are charged. If one candidate is free, the teleport and both of its particle bursts are as they are now and the charge is 5.

The visible sign is a small helper that places one particle every half block along the look direction, starting 1 block from the eye and ending at the reach. For a reach of 3.5 that is six particles, for 4.0 seven, and for warp's 3.0 five. It goes through fx like everything else and uses a particle type the class already spawns. Punch is the exception: it already throws a burst in front of the caster when target is null, so I leave its look alone and only make it report the miss.

The return value of dispatch must not follow the new boolean. MorphCommonEventHandler returns early when dispatch answers true, so answering false on a miss would let the same key press carry on into whatever handling comes after. A miss is still a cast that this class has dealt with, so dispatch keeps returning true after the cooldown is set, and its comment should say so. The tests in CompatSupportTest expect false for an unknown mob and for a foreign namespace, and neither case should depend on how a cast is charged.

There are edge cases around what counts as landed. A target that is found but takes no damage, for whatever reason, still counts as a hit: bloodDrain heals regardless of whether the hurt landed, and it would be odd to give a healing cast a discount. Area and cone attacks that catch nobody also keep the full cooldown. They are not aimed at one thing, and changing them would be a wider balance decision than this one. I state that rule in the comment on apply so the next signature added gets a deliberate choice.

The order of operations stays as it is. The effect runs first and the cooldown is recorded afterwards, so an exception in an effect still leaves no cooldown behind. The sounds keep their place at the end of each method, with the same volume and pitch, and the trail is drawn just before them. Two comments become false, the one in venom saying only the sound plays and the one in warp saying the cooldown still applies, and both need rewording along with the dispatch comment.

A test should pin down three things. A venom cast with no entity in reach returns true and records the halved cooldown. The same cast with a creature straight ahead records the full one. A signature such as ink with nobody around still records the full one. A warp into a blocked space is worth a fourth case, since its result comes from a loop instead of a null check. These need a server-side level behind the player, so they probably fit better in an in-game test than next to the existing simple assertions.

@@ -32,7 +32,9 @@
      * the species has one. Returns {@code true} if it applied.
      * <p>
      * On success the ability cooldown of {@code abilityId} is set via
-     * {@link MorphManager#setAbilityCooldown} to {@link AlexsMobsPolicy#cooldownSeconds}.
+     * {@link MorphManager#setAbilityCooldown} to {@link AlexsMobsPolicy#cooldownSeconds}, or to
+     * half of it, rounded up, when an aimed signature found no target or no free spot. Such a
+     * missed cast still counts as applied and returns {@code true}.
      */
     public static boolean dispatch(Player player, ResourceLocation morphEntityId,
                                    String abilityPath, String abilityId) {
@@ -56,17 +58,23 @@
         }
 
         // The effect runs before the cooldown is set, so if it throws, no cooldown is recorded.
-        // The cooldown is still set when the effect found no target.
-        apply(player, sig);
-        MorphManager.setAbilityCooldown(player.m_20148_(), abilityId,
-                AlexsMobsPolicy.cooldownSeconds(sig));
+        // A cast that found nothing to act on is charged only half of the cooldown.
+        boolean landed = apply(player, sig);
+        var full = AlexsMobsPolicy.cooldownSeconds(sig);
+        // Subtracting the half rounds whole seconds up, so a cooldown of 1 does not drop to 0.
+        var cooldown = landed ? full : full - full / 2;
+        MorphManager.setAbilityCooldown(player.m_20148_(), abilityId, cooldown);
         return true;
     }
 
     /**
      * Any constant without a case here, including NONE, falls to default and does nothing.
-     */
-    private static void apply(Player p, AlexsMobsPolicy.Signature sig) {
+     * <p>
+     * Returns {@code false} only when a signature aimed at a single target or a single
+     * destination found none. Every other signature counts as landed, even with nobody in reach.
+     */
+    private static boolean apply(Player p, AlexsMobsPolicy.Signature sig) {
+        boolean landed = true;
         switch (sig) {
             case MAUL -> maul(p);
             case SPRINT -> sprint(p);
@@ -77,9 +85,9 @@
             case INK -> ink(p);
             case DEATH_ROLL -> deathRoll(p);
             case CONSTRICT -> constrict(p);
-            case VENOM -> venom(p);
+            case VENOM -> landed = venom(p);
             case CHARGE -> charge(p);
-            case PUNCH -> punch(p);
+            case PUNCH -> landed = punch(p);
             case FRENZY -> frenzy(p);
             case BREACH -> breach(p);
             case SONAR -> sonar(p);
@@ -87,15 +95,16 @@
             case FROST -> frost(p);
             case SCREECH -> screech(p);
             case DEVOUR -> devour(p);
-            case WARP -> warp(p);
-            case BLOOD_DRAIN -> bloodDrain(p);
+            case WARP -> landed = warp(p);
+            case BLOOD_DRAIN -> landed = bloodDrain(p);
             case CHEST_BEAT -> chestBeat(p);
-            case TONGUE -> tongue(p);
+            case TONGUE -> landed = tongue(p);
             case SPORE -> spore(p);
             case SHELL -> shell(p);
             case BURROW -> burrow(p);
             default -> { }
         }
+        return landed;
     }
 
     // --- Effetti (solo lato server)
@@ -217,16 +226,21 @@
     }
 
     /** Rattlesnake / Komodo / Tarantula Hawk / Scorpion / Centipede / Jellyfish / Comb Jelly / Skunk: veleno — Poison + Nausea al bersaglio mirato. */
-    private static void venom(Player p) {
-        // When no target is found, only the sound plays, but dispatch still sets the cooldown.
-        LivingEntity target = lookTarget(p, 3.5);
+    private static boolean venom(Player p) {
+        // When no target is found, only the miss trail and the sound play, and dispatch sets the
+        // shortened cooldown.
+        double reach = 3.5;
+        LivingEntity target = lookTarget(p, reach);
         if (target != null) {
             hurt(p, target, 4.0f);
             effect(target, MobEffects.f_19614_, 200, 1);
             effect(target, MobEffects.f_19604_, 120, 0);
             fx(p, ParticleTypes.f_123753_, 12, target.m_20182_().m_82520_(0, 0.6, 0), 0.3, 0.02);
+        } else {
+            missed(p, reach);
         }
         sound(p, SoundEvents.f_12432_, 1.0f, 0.8f);
+        return target != null;
     }
 
     /** Elephant / Rhino / Bison / Moose / Tusklin / Rocky Roller / Straddler: carica — avanza + danno + knockback. */
@@ -247,7 +261,7 @@
     }
 
     /** Mantis Shrimp: pugno — danno singolo molto alto + impatto. */
-    private static void punch(Player p) {
+    private static boolean punch(Player p) {
         LivingEntity target = lookTarget(p, 3.5);
         // front is computed on both paths but used only when nothing is targeted.
         Vec3 front = p.m_20182_().m_82549_(p.m_20154_().m_82490_(1.8));
@@ -256,9 +270,11 @@
             push(p, target, 1.8);
             fx(p, ParticleTypes.f_175830_, 25, target.m_20182_().m_82520_(0, 0.8, 0), 0.4, 0.15);
         } else {
+            // This burst already shows the miss, so no trail is added.
             fx(p, ParticleTypes.f_175830_, 12, front, 0.3, 0.1);
         }
         sound(p, SoundEvents.f_12314_, 1.0f, 0.8f);
+        return target != null;
     }
 
     /** Tasmanian Devil / Maned Wolf / shark / Riverwolf: frenesia predatoria — Strength + Speed per 200t. */
@@ -353,7 +369,8 @@
     }
 
     /** Endergrade / Void Worm / Warped Mosco / Enderiophage: teletrasporto in avanti, da 9 a 3 blocchi nel primo punto libero. */
-    private static void warp(Player p) {
+    private static boolean warp(Player p) {
+        boolean moved = false;
         Level level = p.m_9236_();
         Vec3 look = p.m_20154_();
         // The candidate distances are 9, 7.5, 6, 4.5 and 3, farthest first. The first free spot
@@ -369,23 +386,33 @@
             p.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
             p.m_183634_();
             fx(p, ParticleTypes.f_123789_, 32, p.m_20182_().m_82520_(0, 1.0, 0), 0.5, 0.1);
+            moved = true;
             break;
         }
-        // The sound plays even when no candidate was free and no teleport happened. The cooldown
-        // still applies.
+        // When no candidate was free, the trail ends at 3.0, the nearest distance tried.
+        if (!moved) {
+            missed(p, 3.0);
+        }
+        // The sound plays even when no teleport happened. dispatch then sets the shortened
+        // cooldown.
         sound(p, SoundEvents.f_11852_, 1.0f, 1.1f);
+        return moved;
     }
 
     /** Crimson Mosquito: succhio di sangue — danno + cura il caster della stessa quantità. */
-    private static void bloodDrain(Player p) {
-        LivingEntity target = lookTarget(p, 4.0);
+    private static boolean bloodDrain(Player p) {
+        double reach = 4.0;
+        LivingEntity target = lookTarget(p, reach);
         if (target != null) {
             hurt(p, target, 2.0f);
             // The heal is a fixed 2 and does not depend on whether the hurt call above landed.
             p.m_5634_(2.0f);
             fx(p, ParticleTypes.f_123798_, 8, target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0), 0.2, 0.0);
+        } else {
+            missed(p, reach);
         }
         sound(p, SoundEvents.f_11911_, 0.8f, 1.4f);
+        return target != null;
     }
 
     /** Gorilla / Capuchin / Gelada / Marmoset: battito sul petto — Weakness + Mining Fatigue nel raggio. */
@@ -399,8 +426,9 @@
     }
 
     /** Warped Toad: lingua — danno + trascina il bersaglio verso di te. */
-    private static void tongue(Player p) {
-        LivingEntity target = lookTarget(p, 4.0);
+    private static boolean tongue(Player p) {
+        double reach = 4.0;
+        LivingEntity target = lookTarget(p, reach);
         if (target != null) {
             hurt(p, target, 4.0f);
             Vec3 pull = p.m_20182_().m_82546_(target.m_20182_());
@@ -408,8 +436,11 @@
             target.m_20334_(pull.f_82479_ / len * 1.0, 0.3, pull.f_82481_ / len * 1.0);
             target.f_19864_ = true;
             fx(p, ParticleTypes.f_123753_, 10, target.m_20182_().m_82520_(0, 0.5, 0), 0.2, 0.02);
+        } else {
+            missed(p, reach);
         }
         sound(p, SoundEvents.f_215697_, 1.0f, 0.9f);
+        return target != null;
     }
 
     /** Bunfungus / Mungus: rilascio spore — Poison + Nausea nel raggio. */
@@ -483,6 +514,18 @@
         return best;
     }
 
+    /**
+     * Marks an aimed cast that found nothing: a thin trail of single particles along the aim line,
+     * half a block apart, from 1 block in front of the eye up to reach.
+     */
+    static void missed(Player p, double reach) {
+        Vec3 eye = p.m_20299_(1.0f);
+        Vec3 look = p.m_20154_();
+        for (double d = 1.0; d <= reach; d += 0.5) {
+            fx(p, ParticleTypes.f_123796_, 1, eye.m_82549_(look.m_82490_(d)), 0.02, 0.0);
+        }
+    }
+
     static void hurt(Player p, LivingEntity t, float amount) {
         t.m_6469_(p.m_269291_().m_269333_(p), amount);
     }
